The anti-addiction check repeats itself when it reacts to a result. The limit dialog is prepared in three places with nearly the same steps, and one of them goes around the class's own helper. The hour and half-hour tips each spell out the same show, remember and report sequence, and the welcome text and tip display are written twice for first and repeat checks. A change to one copy can easily miss the others. Each of these steps should exist once, while players see the same dialogs and tips, and the game receives the same login callback and reports in the same order.

The code that reacts to an anti-addiction answer has a few small jobs: show a limit dialog, show a tip, remember that the tip was shown, and report an event. Each job is simple, but most are written out more than once. The schedule is started with an interval of 300000 milliseconds, so this path runs every five minutes during play, and a copy that drifts from its sibling would be hard to notice from outside.

The limit dialog is the clearest case. On a successful answer with a remaining time of 0, the code sets the type to RESULT_ADDICTION_GRAND_TOTAL and calls the view manager directly. In onFailure, the grand-total and not-game branches each set the type from errCode, set the message and call the private showAddictionDialog. That helper only forwards one call, so it leaves every caller to remember that a type must be set first, and the success path does not use it at all.

The cause is that the helper stops one step too early. The type is what all three places set just before showing the dialog, so it belongs in the helper's signature. I make showAddictionDialog take the entity and the type, set the type, and then ask the view manager to show the dialog. The success path then passes RESULT_ADDICTION_GRAND_TOTAL and the failure path passes errCode, and nobody can show the dialog through the helper without naming a type.

In onFailure there is a second oddity. An AddictionEntity is built and given errMsg before the error code is examined, and then both limit branches set the same errMsg again. The auth branch, which refreshes tokens, has no use for that entity, and neither has the last branch, which only reports PREVENT_ADDICTION_REQUEST_FAILED. I move the entity into the one place that shows a dialog and set its message once there.

The two limit branches differ only in the event they report, so I join their conditions and pick the event by errCode. Take a failure with RESULT_ADDICTION_NOT_GAME and the message "closed now". At present the message is set twice, the type becomes errCode, the dialog appears and PREVENT_ADDICTION_TIME_NOT_ALLOWED is reported. Afterwards the message is set once, the type is still errCode, the dialog still comes first, and the same event follows. With RESULT_ADDICTION_GRAND_TOTAL the comparison selects PREVENT_ADDICTION_TIME_LIMIT, as today.

I consider keeping the two branches and letting each make a shorter call. That is a little closer to the present shape, but it needs either the early entity or two copies of its construction. The joined branch says more directly that both codes are limits handled alike, with a different event. I leave the auth branch and its return alone, because neither is part of the repetition.

The tips follow the same pattern. The hour tip and the half-hour tip each call showWelcome, store true under their own key and report their own event. I put that sequence in a private showRestTip that receives the key and the event. The conditions stay with the callers: a shared condition would have to describe two different time ranges, and folding them together risks changing when a tip shows. The helper therefore only writes the flag, and its comment says so.

For example, 1500 seconds gives hours 0 and minutes 25. If SP_ADDICTION_IS_MINUTES is false, the half-hour condition holds: the tip is shown, the flag becomes true and PREVENT_ADDICTION_TIME_REST_HALF_HOUR is reported. With the helper the same three effects happen in the same order, and a further check at 25 minutes is still stopped by the flag at the call site. A remaining time of 0 gives hours 0 and minutes 0, so the dialog appears with the grand-total type and the half-hour condition fails on minutes > 0, exactly as now.

The welcome text has two identical String.format calls whose only difference is the string resource. I choose the resource first, q1_login_addiction_welcome when isLogin is true and q1_addiction_welcome otherwise, and format once with userName and the message. Both templates keep the same arguments in the same order, so the text cannot change.

showWelcome has the matching repetition: both of its branches end with the same showTip call. I move that call after the branches. On a first check the login callback still goes out with code 0 before the tip, and on a repeat check only the log line precedes it. That order matters because the game probably reacts to the login result straight away, so the tip must not move ahead of the callback. If the callback throws, the tip is still not reached, which is also what happens today.

Nothing outside the class has to follow. The methods I touch are private, and the callers elsewhere only use getInstance, startSchedule, stopSchedule and clearRecords, none of which change. The stored keys and the reported events are passed on as the same constants, so saved flags keep their meaning. The one assumption to confirm is that the report constants are plain strings, as the keys surely are; the new helper declares both parameters as String, and the compiler settles that at once.

A test should pin the effects rather than the helpers. For failures, it should check for each limit code that one dialog is shown with the right type and message and that the right event follows, and that any unknown code only reports PREVENT_ADDICTION_REQUEST_FAILED. For successes, it should check that 0 shows the grand-total dialog and that 1500 shows one tip, sets the minutes flag and reports the half-hour event. It should also check that a first check delivers the login callback before the tip, while a repeat check shows the tip without a callback.

@@ -127,19 +127,15 @@
                             // Zero shows the total-time limit dialog and then falls through; hours
                             // and minutes are both 0, so none of the tip branches below match.
                             if (result.getRemainTime() == 0) {
-                                result.setType(CommResultCode.RESULT_ADDICTION_GRAND_TOTAL);
-                                ServiceLocator.getViewManager().showAddictionDialog(result);
+                                showAddictionDialog(result, CommResultCode.RESULT_ADDICTION_GRAND_TOTAL);
                             }
                             // For example 5400 seconds gives 1 hour 30 minutes, and 1799 gives 0
                             // hours 29 minutes because leftover seconds are dropped.
                             int hours = result.getRemainTime() / 3600;
                             int minutes = result.getRemainTime() % 3600 / 60;
-                            String welcomeMsg;
-                            if (isLogin) {
-                                welcomeMsg = String.format(ResUtils.getString(R.string.q1_login_addiction_welcome), userName, result.getMsg());
-                            } else {
-                                welcomeMsg = String.format(ResUtils.getString(R.string.q1_addiction_welcome), userName, result.getMsg());
-                            }
+                            // First and repeat checks differ only in the text template.
+                            int welcomeRes = isLogin ? R.string.q1_login_addiction_welcome : R.string.q1_addiction_welcome;
+                            String welcomeMsg = String.format(ResUtils.getString(welcomeRes), userName, result.getMsg());
                             Q1LogUtils.d(isLogin + "allTime:" + result.getMsg() + SpUtils.getBoolean(SpConstants.SP_ADDICTION_IS_HOURS));
                             // More than an hour on the first check, such as 5400, shows the tip
                             // and notifies the game of login, then returns without touching the
@@ -158,18 +154,16 @@
 
                                 Q1LogUtils.d("allTime:一小时内");
 
-                                showWelcome(isLogin, welcomeMsg);
-                                SpUtils.putBoolean(SpConstants.SP_ADDICTION_IS_HOURS, true);
-                                ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HOUR);
+                                showRestTip(isLogin, welcomeMsg, SpConstants.SP_ADDICTION_IS_HOURS,
+                                        ReportConstants.PREVENT_ADDICTION_TIME_REST_HOUR);
                             }
                             // Between 1 and 30 minutes shows once per IS_MINUTES flag; under 60
                             // seconds gives minutes 0 and no tip.
                             if (hours == 0 && minutes > 0 && minutes <= 30 && !SpUtils.getBoolean(SpConstants.SP_ADDICTION_IS_MINUTES)) {
 
                                 Q1LogUtils.d("allTime:半小时内");
-                                showWelcome(isLogin, welcomeMsg);
-                                SpUtils.putBoolean(SpConstants.SP_ADDICTION_IS_MINUTES, true);
-                                ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HALF_HOUR);
+                                showRestTip(isLogin, welcomeMsg, SpConstants.SP_ADDICTION_IS_MINUTES,
+                                        ReportConstants.PREVENT_ADDICTION_TIME_REST_HALF_HOUR);
                             }
                         }
                     }
@@ -180,8 +174,6 @@
                     @Override
                     public void onFailure(final int errCode, final String errMsg) {
                         Q1LogUtils.d(" 请求 防沉迷 onFailure :" + errMsg);
-                        AddictionEntity result = new AddictionEntity();
-                        result.setMsg(errMsg);
                         if (errCode == CommResultCode.RESULT_ADDICTION_AUTH_FAIL) {
                             ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_REALNAME_FAILED);
                             // On success the refreshed login entity is stored first, then either
@@ -214,17 +206,15 @@
                                 }
                             }, true);
                             return;
-                        } else if (errCode == CommResultCode.RESULT_ADDICTION_GRAND_TOTAL) {
-                            result.setType(errCode);
+                        } else if (errCode == CommResultCode.RESULT_ADDICTION_GRAND_TOTAL
+                                || errCode == CommResultCode.RESULT_ADDICTION_NOT_GAME) {
+                            // Both limits show the same dialog; only the reported event differs.
+                            AddictionEntity result = new AddictionEntity();
                             result.setMsg(errMsg);
-                            showAddictionDialog(result);
-                            ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_LIMIT);
-
-                        } else if (errCode == CommResultCode.RESULT_ADDICTION_NOT_GAME) {
-                            result.setType(errCode);
-                            result.setMsg(errMsg);
-                            showAddictionDialog(result);
-                            ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_NOT_ALLOWED);
+                            showAddictionDialog(result, errCode);
+                            ReportHelper.reportEventNoParams(errCode == CommResultCode.RESULT_ADDICTION_GRAND_TOTAL
+                                    ? ReportConstants.PREVENT_ADDICTION_TIME_LIMIT
+                                    : ReportConstants.PREVENT_ADDICTION_TIME_NOT_ALLOWED);
                         } else {
                             ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_REQUEST_FAILED);
                         }
@@ -234,8 +224,24 @@
         }
     };
 
-    private void showAddictionDialog(AddictionEntity result) {
+    /**
+     * Marks the entity with the kind of limit that was reached and shows the limit dialog; the
+     * entity must already carry the message to display.
+     */
+    private void showAddictionDialog(AddictionEntity result, int type) {
+        result.setType(type);
         ServiceLocator.getViewManager().showAddictionDialog(result);
+    }
+
+    /**
+     * Shows the tip for one remaining-time range, then stores that range's flag and reports its
+     * event. The flag is only written here; the condition at the call decides whether it stops
+     * a second tip.
+     */
+    private void showRestTip(boolean isLogin, String msg, String shownKey, String event) {
+        showWelcome(isLogin, msg);
+        SpUtils.putBoolean(shownKey, true);
+        ReportHelper.reportEventNoParams(event);
     }
 
     /**
@@ -246,13 +252,10 @@
         if (!isLogin) {
             Q1LogUtils.d("setWelcome 防沉迷登录通知游戏登录成功");
             CallbackManager.getInstance().onLoginResult(0, ServiceLocator.getUserManager().getUserInfo(), ResUtils.getString(R.string.q1_login_response_success));
-            ServiceLocator.getViewManager().showTip(msg);
-
         } else {
             Q1LogUtils.d("setWelcome 游戏间隔刷新提示");
-            ServiceLocator.getViewManager().showTip(msg);
-        }
-
+        }
+        ServiceLocator.getViewManager().showTip(msg);
     }
 
     //定时任务
